The grid tests find a cell by its child index in the RecyclerView. That index matches the adapter position only while every cell is laid out and the first child is position 0. The ad test never checks this, even though ads make the grid longer. It also takes the last laid-out child to be the gallery cell. A grid with cells off screen would read or click the wrong cells, or fail on a null.

Cells should be found by adapter position, and counts should come from the adapter. When fill is on, the ad test should also insist that at least one ad cell appears.

Every test reaches cells through the cell helper, which calls getChildAt(position) on the recycler_view. Its own comment admits the catch: getChildAt counts laid-out child views. The index equals an adapter position only while every cell is laid out, and the tests count on their child-count checks for that. A RecyclerView holds children only for the rows it has laid out, and child 0 is whatever cell sits at the top. So child index and adapter position agree only when nothing is off screen and the list is not scrolled.

Only the background test works around this, and loosely. The background test asserts a getChildCount of 11 before it reads anything. That proves all eleven cells happen to be laid out, but it does so by counting views rather than items. The gallery test clicks index 2 and index 10 with no count check at all. The pick test also clicks index 10 without checking.

The ad test is the weak one. With fill on, the adapter holds ten backgrounds, the ad cells and the gallery cell, so it is longer than the other tests' grids. It sets last to grid.getChildCount() - 1 and walks children 0 up to but not including last.

Suppose the comment's own example holds, skip 5 and first 1. The ads sit at 1, 6 and 11, and the backgrounds take 0, 2, 3, 4, 5, 7, 8, 9, 10 and 12. That makes thirteen cells before the gallery, which would then be at 13. If the test screen probably has room for fewer rows than that, say twelve children, then last is 11. The loop visits only nine backgrounds and fails on assertEquals(10, background). Even if that passed, the final click on "last" would hit an ad cell. click would give null there, and getAction on it would throw a NullPointerException, not a readable failure.

The cause is the lookup, not the assertions, so I fix the lookup. RecyclerView already answers "which view shows adapter position p" through findViewHolderForAdapterPosition, which returns null when no view is bound to that position. I route cell through it and return holder.itemView. Because click goes through cell, the clicks are covered as well.

When the holder is null, the position is simply not laid out at the grid's current size. One option is to fail outright with a clear message. That would make the ad test depend on screen size, which is exactly the fragility I want gone.

So in that case I call scrollToPosition and then lay the grid out again at its present size. I measure it with EXACTLY specs of its current width and height, then call layout with its current bounds. scrollToPosition requests a layout and marks the pending position. The measure turns the forced layout into a required one, and the layout call binds the rows around that position synchronously. I do not idle the looper and hope a traversal runs, because that depends on how frames are scheduled.

After the second lookup I assertNotNull with the position in the message. A cell that still cannot be found then fails with "no cell laid out at position p" and not a NullPointerException somewhere later. Scrolling can leave earlier cells off screen, but each later lookup scrolls again if it needs to, so visiting positions in any order stays correct.

Counts must come from the adapter as well, not from getChildCount. I add a small count helper that returns getAdapter().getItemCount() for the recycler_view. The background test's check becomes assertEquals(11, count(activity)). It keeps its meaning, ten backgrounds plus the gallery with no ads since testFill is off, but no longer depends on layout.

I add the same check before the gallery test clicks 10 and before the pick test clicks 10. Without it, a change in the number of backgrounds would make index 10 quietly mean some other cell. Then those tests would fail on a missing action or a wrong class name, far from the cause.

In the ad test, last becomes count(activity) - 1, which truly is the gallery position in the adapter. The local grid variable is no longer needed. With the example above, last is 13, the loop visits positions 0 to 12 and finds ads at 1, 6 and 11 and the ten backgrounds, and the final click lands on the gallery cell.

The ad test also has a gap that the layout fix alone would not close. If fill were on but the activity placed no ad cells, every position would take the else branch. assertNull(title) would pass and the ten positions would count up. The test would then pass on a grid without a single ad, even though its name says ad cells stand between backgrounds.

I count the ad cells met in the loop and assertTrue that the count is above zero once it ends. I keep the title text check exactly as it is, "Ad " + (p / skip + 1). Before reading the title I assertNotNull on it with the position in the message, so a missing ad view fails readably and not on getText. In the background branch I keep the click's intent and assertNotNull on it before reading "position". A background cell that starts nothing now names its position in the failure.

None of this loosens a check. Every assertion the tests made before is still made, against the cell at the intended adapter position. Extra ones are added: the adapter counts in two tests, the non-null title and intent, and at least one ad. The imports gain assertNotNull and assertTrue. The file's header comment says the tests read or click cells by child index, and that becomes false, so I reword it to say they work by adapter position and scroll to cells not yet laid out. The cell helper's comment is rewritten to match the new behaviour.

@@ -4,14 +4,17 @@
  * position, the gallery picker in the last cell, a picked picture saved at 1280 by 1280, and ad
  * cells placed among the backgrounds when ads fill. Each test resets the static ad and unlock
  * state and the preferences in setUp, builds the activity through start, then reads or clicks
- * cells by child index. The nested Pictures provider answers the pick with the path of a PNG the
+ * cells by adapter position, scrolling the grid to any cell not yet laid out. The nested Pictures
+ * provider answers the pick with the path of a PNG the
  * test wrote to the cache directory.
  */
 package com.valdario.lwpnew;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +89,27 @@
     }
 
     private static View cell(Activity activity, int position) {
-        // getChildAt counts laid-out child views, so an index equals an adapter position only
-        // while every cell is laid out, which the tests' child-count checks rely on.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        // Cells are looked up by adapter position rather than by child index, since a
+        // RecyclerView only holds children for the cells it has laid out, and a child index stops
+        // matching the position once the first child is not position 0.
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position off the screen has no view yet, so the grid is scrolled to it and laid
+            // out again at its present size before looking once more.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Gives the number of cells in the grid's adapter, laid out or not. */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** Clicks the cell and gives what it started, or null. */
@@ -105,7 +126,7 @@
                 .putStringSet("UnlockedBgs", new HashSet<>(Collections.singleton("8"))).commit();
         GridViewActivity activity = start();
         // Ten backgrounds plus the gallery cell last, with no ad cells since testFill is off.
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(11, count(activity));
         for (int i = 0; i < 10; i++) {
             // Background i+1 is locked from bg6 on (i = 5), except bg8 (i = 7), the one in the
             // saved set. For example, i = 6 is bg7 and locked, while i = 7 is bg8 and open.
@@ -122,6 +143,9 @@
     @Test
     public void backgroundOpensTheViewerAndTheGalleryCellPicks() {
         GridViewActivity activity = start();
+        // Ten backgrounds and the gallery cell at position 10, with no ad cells since testFill is
+        // off.
+        assertEquals(11, count(activity));
         Intent viewer = click(activity, 2);
         assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Without ads, the position extra equals the cell's position.
@@ -142,6 +166,8 @@
         // query on that URI reaches it.
         Robolectric.setupContentProvider(Pictures.class, "test.pictures");
         GridViewActivity activity = start();
+        // Without ads the gallery cell is position 10, after the ten backgrounds.
+        assertEquals(11, count(activity));
         Intent pick = click(activity, 10);
 
         // A cancelled pick with no data must start nothing.
@@ -170,23 +196,29 @@
         int skip = app.getResources().getInteger(R.integer.nativeGridSkip);
         int first = app.getResources().getInteger(R.integer.nativeGridStart);
         GridViewActivity activity = start();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // The last child is the gallery cell. background counts the viewer positions expected so
-        // far, and those positions skip the ad cells.
-        int last = grid.getChildCount() - 1, background = 0;
+        // The last adapter position is the gallery cell. background counts the viewer positions
+        // expected so far, and those positions skip the ad cells, while ads counts the ad cells met.
+        int last = count(activity) - 1, background = 0, ads = 0;
         for (int p = 0; p < last; p++) {
             TextView title = cell(activity, p).findViewById(R.id.nativeAdTitle);
             if (p % skip == first) {
+                ads++;
+                assertNotNull("position " + p, title);
                 assertEquals("Ad " + (p / skip + 1), title.getText().toString());
                 // Clicking an ad cell starts no activity.
                 assertNull(click(activity, p));
             } else {
                 assertNull(title);
-                assertEquals(background++, click(activity, p).getIntExtra("position", -1));
+                Intent viewer = click(activity, p);
+                assertNotNull("position " + p, viewer);
+                assertEquals(background++, viewer.getIntExtra("position", -1));
             }
         }
         // All ten backgrounds were found between the ads.
         assertEquals(10, background);
+        // With fill on, at least one ad cell must stand among the backgrounds, or the loop above
+        // would pass on a grid with no ads at all.
+        assertTrue(ads > 0);
         assertEquals(Intent.ACTION_PICK, click(activity, last).getAction());
     }
 
